Small line icons, such as the connected lines listed for a stop, never show whether a line is disrupted. The small-icon builder always hides the warning indicator, even when the line carries a real disruption. The full-size builder does show it. Screens that use the compact icons should be able to ask for the same disruption warning, so users can spot a disrupted connection at a glance. The green "all clear" check must still never appear. Existing small-icon callers should behave exactly as they do now, and the full-size icons must not change.

Today the full-size build, build(Line, boolean), works out the warning inline. It starts warningDrawable at 0. If the line has disruptions and they are not all empty, it asks DisruptionExtKt.getDrawable for a drawable. It then shows warningLine only when that value is non-zero, is not com.calberio.design.R.drawable.ic_valid, and buildMinify is false. buildSmallLineIcon never looks at disruptions. After adding the icon it sets both schoolLine and warningLine to GONE and returns true. So a disrupted line drawn small looks exactly like a healthy one.

The fix needs the same decision about which drawable, if any, to show, in two places. Copying the null check, the empty check and the ic_valid exclusion into the small path would invite the two from drifting apart. The first case someone would forget is the green check. So I will pull the choice into one private helper, getWarningDrawable(Line). It returns 0 for missing or empty disruptions and also for ic_valid, and otherwise returns the disruption's drawable. The full-size build then only tests warningDrawable != 0 && !buildMinify, which is logically the same condition it has now. Its behaviour stays the same for every input.

For the small path I add buildSmallLineIcon(Line, boolean showWarning), which holds the existing body. The one-argument buildSmallLineIcon(Line) delegates with false. The connected-lines layout calls the one-argument form and checks its boolean result, so it compiles unchanged and gets the same result: false only when no icon view could be made, with the indicators left INVISIBLE. It also gets the same GONE indicators on success. I prefer an explicit flag over always showing the warning, because showing it everywhere would quietly change every existing compact-icon screen. The task asks for an opt-in.

With showWarning true and a non-zero drawable, the small path sets the image and makes warningLine VISIBLE. Otherwise warningLine stays GONE as today. The school indicator stays GONE on this path regardless, because the request concerns disruptions only. The comment above those lines currently says both indicators are hidden with GONE. That stops being true, so I rewrite it to say that school stays GONE and the warning is GONE unless requested and present.

Edge cases. A line with a null or empty id adds no icon on either path. With the flag set it can still show the warning alone. That matches what the full-size build does for such a line, so I keep it consistent rather than special-casing it. The early failure return inside the small builder, where toAdd is null, is untouched and still hides both indicators. The disruption is read from the line passed in, not from the cached line that getViewLine may substitute when the colour is empty. That also matches the full-size build, which reads line.getDisruptions() from its argument.

Two examples. First, a line whose disruptions are non-empty and map to a warning drawable D other than ic_valid. Today buildSmallLineIcon(line) leaves warningLine GONE. After the change, buildSmallLineIcon(line) still leaves it GONE, while buildSmallLineIcon(line, true) shows D and sets warningLine VISIBLE. build(line) shows D both before and after. Second, a line whose disruptions map to ic_valid. Today build(line) leaves the warning INVISIBLE because of the explicit ic_valid test. Afterwards the helper returns 0, so it is still INVISIBLE, and buildSmallLineIcon(line, true) keeps it GONE.

A test should pin down several things. The one-argument small builder still leaves warningLine GONE for a disrupted line. The two-argument form with true shows the right image and VISIBLE. With true, ic_valid and empty or null disruptions all stay GONE. build(line, true) hides the warning and build(line, false) shows it for a disrupted line, as before.

Nothing else in the class needs to move. The class comment's claim that every build variant clears first and adds at most one child still holds, since the new overload still calls clear() and adds at most one view. showTrafficIcon is untouched.

@@ -184,15 +184,10 @@
             schoolLine.setVisibility(INVISIBLE);
         }
 
-        int warningDrawable = 0;
-
-        // Missing or empty disruptions leave warningDrawable at 0, which keeps the warning hidden.
-        if(line.getDisruptions() != null && !line.getDisruptions().containsNoDisruptions()){
-            warningDrawable = DisruptionExtKt.getDrawable(line.getDisruptions());
-        }
-
-        // Don't display the green check
-        if (warningDrawable != 0 && warningDrawable != com.calberio.design.R.drawable.ic_valid && !buildMinify) {
+        // Missing or empty disruptions, and the green check, give 0, which keeps the warning hidden.
+        int warningDrawable = getWarningDrawable(line);
+
+        if (warningDrawable != 0 && !buildMinify) {
             warningLine.setImageResource(warningDrawable);
             warningLine.setVisibility(VISIBLE);
         } else {
@@ -272,11 +267,21 @@
     }
 
     /**
+     * Create small icon view for given line, without the disruption warning
+     * @param line Line to be represented
+     * @return false if there is an error, true otherwise
+     */
+    public boolean buildSmallLineIcon(Line line) {
+        return buildSmallLineIcon(line, false);
+    }
+
+    /**
      * Create small icon view for given line
      * @param line Line to be represented
+     * @param showWarning true to show the line's disruption warning beside the small icon
      * @return false if there is an error, true otherwise
      */
-    public boolean buildSmallLineIcon(Line line) {
+    public boolean buildSmallLineIcon(Line line, boolean showWarning) {
         clear();
         String iconLine = line.getId();
         if ((iconLine != null) && !iconLine.equals("")) {
@@ -289,10 +294,17 @@
                 viewContainer.addView(toAdd, 0);
             }
         }
-        // Small icons hide both indicators with GONE, so they take no space, unlike the INVISIBLE
-        // used by the other build paths.
+        // Small icons hide the school indicator with GONE, so it takes no space, unlike the
+        // INVISIBLE used by the other build paths. The warning is GONE too unless it is asked for
+        // and the line has a disruption to show.
         schoolLine.setVisibility(GONE);
-        warningLine.setVisibility(GONE);
+        int warningDrawable = showWarning ? getWarningDrawable(line) : 0;
+        if (warningDrawable != 0) {
+            warningLine.setImageResource(warningDrawable);
+            warningLine.setVisibility(VISIBLE);
+        } else {
+            warningLine.setVisibility(GONE);
+        }
         return true;
     }
 
@@ -381,6 +393,23 @@
     }
 
     /**
+     * Disruption drawable to show beside the given line
+     * @param line Line to be represented
+     * @return the warning drawable, or 0 when there is nothing to show
+     */
+    private int getWarningDrawable(Line line) {
+        if (line.getDisruptions() == null || line.getDisruptions().containsNoDisruptions()) {
+            return 0;
+        }
+        int warningDrawable = DisruptionExtKt.getDrawable(line.getDisruptions());
+        // Don't display the green check
+        if (warningDrawable == com.calberio.design.R.drawable.ic_valid) {
+            return 0;
+        }
+        return warningDrawable;
+    }
+
+    /**
      * Set warning visibility
      * @param visible true to show the traffic warning icon, false to hide it
      */
